Chapter navigation on this screen gives no feedback when something goes wrong or nothing happens. Pressing left on the first chapter, right on the last chapter, up at the top of the text, or an unmapped key all end quietly. There is no way to tell from the console whether a key was seen, what it mapped to, or which chapter the screen tried to move to. I want an optional console trace, off by default, that covers screen creation, chapter steps and refusals, scroll limits and ignored keys. Behaviour for users must not change.

The screen does two things with keys. It scrolls by moving the inherited scrollOffset, and it steps between chapters by changing the chapter index held in MoBible and then calling showChapter. Every one of these paths is silent. The LEFT and KEY_NUM4 branches do nothing when the chapter index is already 0. The RIGHT and KEY_NUM6 branches do nothing when the index has reached the book's chapter count minus one. UP and KEY_NUM2 do nothing when scrollOffset is already 0. The default branch returns without a repaint. On a handset or emulator, "the key did nothing" looks the same whether the key was not recognised, whether it was recognised but blocked by a bound, or whether the step ran and showChapter misbehaved.

The chapter-step logic is also written out twice, once for the arrow keys and once for the number keys. Putting trace lines into both copies would make four near-identical blocks that can drift apart. So I move the previous-chapter and next-chapter steps into two private methods, previousChapter and nextChapter, each traced once. The case labels stay as they are and each one calls the matching method. The conditions are copied exactly. Previous steps only when the index is greater than 0. Next steps only when the index is less than getChapterCount() minus 1 for the book at getBookIndex. The index is read into a local before setChapterIndex, and showChapter still receives the value read back through getChapterIndex. The Ruth comment about the highest index moves with the bound into nextChapter, so it stays next to the check it explains.

I also considered leaving the duplication in place and tracing only at the single repaint() at the bottom of keyPressed. That would not work. Refused steps and successful steps both reach the same repaint, so one trace there could not tell them apart, and the default branch returns before it. The trace has to sit inside each branch, which is why the shared steps need to be factored out.

For output I use System.out.println, because it is always present on CLDC and the file has no other logging facility. Everything goes through a small static log helper that adds a "ChapterScreen: " prefix, so the screen's lines are easy to pick out of mixed console output. Every call is guarded by a private static final boolean DEBUG set to false. With the flag off, the compiler can drop the string building entirely. That matters on constrained devices, and it matters especially in keyPressed, which runs on every press. I do not trace in paint. It runs after every scroll, and tracing there would flood the console without telling me more than the key trace already does.

The constructor gets one line recording the title and the length of the text passed to super, with a null check written inside the message so the trace itself can never throw. Each chapter step creates a new ChapterScreen through showChapter, and MoBible builds it with new ChapterScreen(this, title, ...). A chapter step therefore shows up as a "book B: chapter index X -> Y" line followed by a "created for ..." line. That pairing lets me confirm that the step reached showChapter and that the right title arrived.

For scrolling, the UP and KEY_NUM2 branches get an else that traces when the offset is already at the top. DOWN and KEY_NUM8 trace the new offset after incrementing it. DOWN has no upper bound here, so seeing the offset climb past the end of the text is exactly the kind of thing the trace should expose. I am not changing that behaviour in this task. The default branch now reads the key action into a local called action before the switch and traces both the raw key code and that action before returning. The switch then runs on the local, so keyAction is still called exactly once per press.

Here is an example. Take a book with four chapters, currently at index 3, and the user presses RIGHT. Today the comparison 3 < 4 - 1 is false, nothing changes, and the screen repaints with no trace. With DEBUG on, the same press leaves the index at 3 and prints "ChapterScreen: already at last chapter index 3 of 4 in book B", where B is the current book index. At index 1, pressing LEFT still sets the index to 0 and calls showChapter(B, 0). With tracing on, it also prints "ChapterScreen: book B: chapter index 1 -> 0", and then the new screen's creation line.

The second example is an unmapped key. A press whose action matches none of the case labels returns before repaint, as it does today. The trace adds one line with the key code and the action value, which shows straight away whether the key mapping or the switch is at fault.

There are a few edge cases. The constructor ignores its first parameter and keeps m as the field, and I leave that alone. The text length in the constructor trace is read from the argument, not from anything TextCanvas stores. The trace uses zero-based indices, labelled as indices, so nobody mistakes them for chapter numbers. With DEBUG false the observable behaviour is the same as before: the same bounds, the same setChapterIndex and showChapter calls in the same order, the same repaint after handled keys, and no repaint after unhandled ones.

A test should pin down that, with tracing off, each of the eight handled keys produces the same chapter index and scrollOffset as before. That includes the boundary presses at index 0 and at the last index, which must leave the index unchanged. A second check, with the flag flipped, should confirm that a boundary press produces the refusal line and no call to showChapter.

@@ -15,6 +15,9 @@
  */
 final class ChapterScreen extends TextCanvas {
 
+	/** Set to true to trace screen creation, key handling and chapter steps on the console. */
+	private static final boolean DEBUG = false;
+
 	private String title = null;
 	private MoBible bible = null;
 
@@ -22,6 +25,10 @@
 		super(text);
 		this.title = title;
 		this.bible = m;
+		if (DEBUG) {
+			log("created for \"" + title + "\" with "
+					+ (text == null ? 0 : text.length()) + " characters of text");
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -44,58 +51,91 @@
 	}
 
 	/**
+	 * Steps to the previous chapter of the current book, or traces why it cannot.
+	 */
+	private void previousChapter() {
+		int chapterIndex = MoBible.getChapterIndex(bible);
+		if (chapterIndex > 0) {
+			int bookIndex = MoBible.getBookIndex(bible);
+			MoBible.setChapterIndex(bible, chapterIndex - 1);
+			if (DEBUG) {
+				log("book " + bookIndex + ": chapter index " + chapterIndex + " -> " + (chapterIndex - 1));
+			}
+			bible.showChapter(bookIndex, MoBible.getChapterIndex(bible));
+		} else if (DEBUG) {
+			log("already at first chapter of book " + MoBible.getBookIndex(bible));
+		}
+	}
+
+	/**
+	 * Steps to the next chapter of the current book, or traces why it cannot.
+	 */
+	private void nextChapter() {
+		int chapterIndex = MoBible.getChapterIndex(bible);
+		int chapterCount = MoBible.getBooks(bible)[MoBible.getBookIndex(bible)].getChapterCount();
+		// The highest index reached is the chapter count minus one; Ruth has 4 chapters,
+		// so the step stops at index 3.
+		if (chapterIndex < (chapterCount - 1)) {
+			int bookIndex = MoBible.getBookIndex(bible);
+			MoBible.setChapterIndex(bible, chapterIndex + 1);
+			if (DEBUG) {
+				log("book " + bookIndex + ": chapter index " + chapterIndex + " -> " + (chapterIndex + 1));
+			}
+			bible.showChapter(bookIndex, MoBible.getChapterIndex(bible));
+		} else if (DEBUG) {
+			log("already at last chapter index " + chapterIndex + " of " + chapterCount + " in book "
+					+ MoBible.getBookIndex(bible));
+		}
+	}
+
+	private static void log(String message) {
+		System.out.println("ChapterScreen: " + message);
+	}
+
+	/**
 	 * Number keys 2, 4, 6 and 8 do the same as up, left, right and down, and any other key returns
 	 * before the repaint.
 	 */
 	public final void keyPressed(int aKeyCode) {
-		switch (keyAction(aKeyCode)) {
+		int action = keyAction(aKeyCode);
+		switch (action) {
 			case UP:
 				if (scrollOffset > 0)
 					scrollOffset--;
+				else if (DEBUG)
+					log("already scrolled to the top");
 				break;
 			case LEFT:
-				if (MoBible.getChapterIndex(bible) > 0) {
-					int bookIndex = MoBible.getBookIndex(bible);
-					MoBible.setChapterIndex(bible, MoBible.getChapterIndex(bible) - 1);
-					bible.showChapter(bookIndex, MoBible.getChapterIndex(bible));
-				}
+				previousChapter();
 				break;
 			case RIGHT:
-				// The highest index reached is the chapter count minus one; Ruth has 4 chapters,
-				// so the step stops at index 3.
-				if (MoBible.getChapterIndex(bible) < (MoBible.getBooks(bible)[MoBible
-						.getBookIndex(bible)].getChapterCount() - 1)) {
-					int bookIndex = MoBible.getBookIndex(bible);
-					MoBible.setChapterIndex(bible, MoBible.getChapterIndex(bible) + 1);
-					bible.showChapter(bookIndex, MoBible.getChapterIndex(bible));
-				}
+				nextChapter();
 				break;
 			case DOWN:
 				scrollOffset++;
+				if (DEBUG)
+					log("scroll offset now " + scrollOffset);
 				break;
 			case KEY_NUM2:
 				if (scrollOffset > 0)
 					scrollOffset--;
+				else if (DEBUG)
+					log("already scrolled to the top");
 				break;
 			case KEY_NUM4:
-				if (MoBible.getChapterIndex(bible) > 0) {
-					int bookIndex = MoBible.getBookIndex(bible);
-					MoBible.setChapterIndex(bible, MoBible.getChapterIndex(bible) - 1);
-					bible.showChapter(bookIndex, MoBible.getChapterIndex(bible));
-				}
+				previousChapter();
 				break;
 			case KEY_NUM6:
-				if (MoBible.getChapterIndex(bible) < (MoBible.getBooks(bible)[MoBible
-						.getBookIndex(bible)].getChapterCount() - 1)) {
-					int bookIndex = MoBible.getBookIndex(bible);
-					MoBible.setChapterIndex(bible, MoBible.getChapterIndex(bible) + 1);
-					bible.showChapter(bookIndex, MoBible.getChapterIndex(bible));
-				}
+				nextChapter();
 				break;
 			case KEY_NUM8:
 				scrollOffset++;
+				if (DEBUG)
+					log("scroll offset now " + scrollOffset);
 				break;
 			default:
+				if (DEBUG)
+					log("ignored key code " + aKeyCode + " (action " + action + ")");
 				return;
 		}
 		repaint();
